When the screen cannot get its start page, the user has no way to tell what went wrong. If the URL lookup through the SDK fails, the WebView area stays blank. If the page itself fails to load, the WebView's own error page appears, showing the raw address. Nothing shows that a page is loading, so a slow network also looks like an empty screen.

The screen should show loading progress. Any failure of the start URL or of the main page should show a clear message with a way to retry. The existing refresh button should also retry properly after a failure.

Today the page arrives in two steps. WebSiteAsyncTask first resolves the URL, either locally for the Simple API and web page types or through pgmp2Sdk.getWebViewUrl for the rest. Its onPostExecute then loads that URL into pgmpWebView. The guard in onPostExecute only acts when pgmpWebView, dMap and a non-empty map are all present, and there is no else branch. The comment in doInBackground says so plainly: an exception there leaves dMap null and onPostExecute does nothing. In that case the user looks at a white rectangle above the bottom bar, and nothing explains it.

The second failure point is the page load itself. MyWebViewClient.onReceivedError just calls super, and onPageStarted does the same, so the WebView draws its built-in error page over the content area. That page shows the failing address and a generic message, which is out of place in an SDK screen. onPageFinished only clears cache and history when isNotUseWebViewCaChe is set. No callback anywhere tracks progress, and MyWebChromeClient has no onProgressChanged, so a slow load and a dead one look the same.

The refresh button makes the first case worse. It calls pgmpWebView.reload(). When the URL was never resolved, the WebView has no URL, so reload does nothing and the button that looks like "try again" is inert.

I want two things inside the WebView area. First, a thin horizontal ProgressBar along the top edge that follows onProgressChanged and disappears at 100. Second, an opaque panel laid over the WebView, holding a message and a retry button, that appears on either failure. Both go into webViewLayout after pgmpWebView. webViewLayout is a RelativeLayout, so later children draw on top, and neither the bottom bar nor the overall sizing arithmetic in makeLayout changes. makeLayout rebuilds everything on each orientation change, so these views are built there too. Each rebuild gets fresh ones, sized with the same AppUtils.getPixelByWorkDevice scaling the buttons use.

The code offers other places this could live. One option is reusing the AlertDialog pattern onPostExecute already has for a non-"1" code. That dialog's only button finishes the activity, though, and a network hiccup should not force the user out. A dialog also sits outside the WebView area and would survive a rotation badly. Another option is loading a local HTML error page into the WebView. But that load fires onPageStarted again, and with caching off it interacts with clearHistory, so the error state would be fragile. An overlay view avoids both problems and never touches the WebView's navigation.

Getting the state right through the WebViewClient callbacks needs a flag. For a failed main page, the order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished still runs even though the page failed. So onReceivedError sets isPageLoadFailed and remembers failingUrl in failedPageUrl. onPageFinished hides the progress bar but re-shows the panel when the flag is set. onPageStarted clears both and hides the panel, because a new navigation means the previous failure no longer applies.

I rely on the int-based onReceivedError. As I understand the platform, it reports only failures of the main resource; newer versions route only main-frame errors to it from the request-based variant. So a missing image will not raise the panel.

Popups need a guard. onCreateWindow creates extra WebViews that share this same WebChromeClient instance and get their own MyWebViewClient. Each new callback therefore acts only when view == pgmpWebView. That matches how shouldOverrideUrlLoading already singles out the main view. Without the guard, an OAuth popup's progress or error would drive the main screen's bar and panel.

All retries go through one retryLoad method, used by both the panel's button and the existing refresh button. It hides the panel, shows the bar, and picks one of three paths:
- If failedPageUrl is set, it loads that URL again. This is better than reload(), which after a failure would re-request whatever the WebView thinks is current.
- Otherwise, if the WebView has a URL, it reloads. This is exactly what refresh did before, so the ordinary refresh case is unchanged.
- Otherwise the URL was never resolved, and it starts a new WebSiteAsyncTask. To avoid stacking lookups from repeated taps, I keep the task that makeLayout starts in a field, and retryLoad only starts another when that one is null or FINISHED.

makeLayout itself keeps starting a task on every call, as it does today. I do not want to change what a rotation does.

On the async side, onPostExecute gets an else branch. When pgmpWebView exists but the map is null or empty, it clears failedPageUrl and shows the panel. Clearing matters because retryLoad must then take the task path rather than reload a stale page. curWebUrl is only cleared in the success branch, so after a rotation followed by a failed lookup, the retry task still reopens the page the user was on. Both comments that promised "does nothing" become false, so I rewrite them. The class header also gains a sentence about the progress bar and panel.

Some edge cases. A rotation while the panel shows rebuilds the layout, and makeLayout resets the flag and failedPageUrl for the new WebView. If the old page failed, onConfigurationChanged has already copied pgmpWebView.getUrl() into curWebUrl, and the fresh task loads it again, so the rebuilt screen simply tries once more. onProgressChanged can fire while a failure is flagged, so the update skips showing the bar in that state, and the panel is brought to front when shown. The panel is clickable, so taps do not fall through to the WebView's error page underneath. One gap remains and I leave it alone: when isBottomWrap is false there is no close button and back does nothing. The panel offers retry but no exit, just as the screen offers no exit today.

Two concrete cases. First, tp is neither Simple API nor web page, and getWebViewUrl throws. Today dMap stays null, onPostExecute skips everything, and the screen stays blank; tapping refresh calls reload on a WebView with no URL, which changes nothing. With the new lines, the panel shows "페이지를 불러오지 못했습니다." and its retry, or the refresh button, starts a fresh WebSiteAsyncTask because getUrl() is null and failedPageUrl is null. Second, the resolved URL loads but the device is offline, so onReceivedError reports a failingUrl equal to dMap's "url". Today the built-in error page shows that address, and refresh reloads it. Now the panel covers it, and retry loads failingUrl directly.

Apart from the panel, nothing a caller sees changes. Activity results, the close and back handling, the JavaScript bridge names and the code-not-"1" dialog stay as they are. The Robolectric setup that fetches the "smilemeka_android_bridge" interface and sends KEYCODE_BACK behaves the same, because the shadow WebView does not fire client callbacks on its own.

Tests should pin down several things:
- A lookup returning null or an empty map leaves the panel visible and the progress bar gone.
- Invoking the client's onReceivedError for the main view shows the panel, and a following onPageFinished keeps it.
- The same call with a different WebView, standing in for a popup, leaves the panel hidden.
- onPageStarted hides the panel again.
- Clicking refresh after a failed lookup starts a new task.
- Clicking refresh with a URL present and no failure only reloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView screen that loads either a URL passed in the launch intent or one fetched
  * through Pgmp2Sdk, with an optional bottom bar of back, forward, reload and close buttons.
+ * A thin progress bar follows each page load, and a failed load shows a panel with a retry button.
  * onCreate reads the intent extras and SDK flags, then makeLayout builds the views and starts a
  * WebSiteAsyncTask, which resolves the URL off the main thread and loads it in onPostExecute.
  * MyWebViewClient decides which links stay in the view, and MyWebChromeClient handles popups, JS
@@ -30,6 +31,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +47,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -112,6 +117,33 @@
 	RelativeLayout webViewLayout;
 
 	ImageButton homeBtn;
+
+	/**
+	 * Thin bar across the top of the WebView area; MyWebChromeClient.onProgressChanged moves it
+	 * and it hides itself once a page reaches 100.
+	 */
+	private ProgressBar loadingProgressBar;
+	/**
+	 * Opaque panel laid over the WebView when the start URL cannot be resolved or the main page
+	 * fails to load, so the user sees a message and a retry button instead of a blank area or the
+	 * WebView's own error page.
+	 */
+	private LinearLayout loadErrorLayout;
+	/**
+	 * Set by onReceivedError for the main WebView and cleared when the next page starts, so
+	 * onPageFinished, which still runs for a failed page, leaves the error panel up.
+	 */
+	private boolean isPageLoadFailed = false;
+	/**
+	 * URL of the main page that failed, reopened by retryLoad; null when the failure came from
+	 * resolving the start URL.
+	 */
+	private String failedPageUrl = null;
+	/**
+	 * Latest URL lookup task, kept so a retry does not start a second lookup while one is still
+	 * running.
+	 */
+	private WebSiteAsyncTask webSiteTask = null;
 
 	/**
 	 * Pending chooser callback from onShowFileChooser; WebView waits for exactly one
@@ -283,7 +315,7 @@
 						}else{
 							// Other types append path to "pgmp/webview" and ask the SDK for the
 							// map; an exception here is printed and leaves dMap null, so
-							// onPostExecute does nothing.
+							// onPostExecute shows the error panel instead of loading.
 							String apiuri = "pgmp/webview" + this.path;
 							dMap = pgmp2Sdk.getWebViewUrl(apiuri, appdata, netdata);
 						}
@@ -303,7 +335,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Nothing is loaded and no error dialog shows when the map is null or empty;
+			// When the map is null or empty nothing is loaded and the error panel shows instead;
 			// pgmpWebView here is whichever WebView the latest makeLayout built.
 			if (pgmpWebView != null && dMap != null && dMap.size() > 0) {
 				// After a rotation the saved page is reopened instead of the start URL, e.g. a
@@ -338,6 +370,11 @@
 				}
 
 				cancel(true);
+			} else if (pgmpWebView != null) {
+				// The URL could not be resolved, so there is no failed page to reopen; retryLoad
+				// starts a new lookup because the WebView has no URL either.
+				failedPageUrl = null;
+				showLoadError();
 			}
 		}
 
@@ -396,15 +433,40 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			// Only the main WebView drives the loading state; popup WebViews from onCreateWindow
+			// load without touching the bar or the error panel.
+			if (view == pgmpWebView) {
+				isPageLoadFailed = false;
+				failedPageUrl = null;
+				hideLoadError();
+				showLoadingProgress();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// This callback reports failures of the page itself, not of its images or scripts,
+			// so a call for the main WebView means the requested page did not arrive.
+			if (view == pgmpWebView) {
+				isPageLoadFailed = true;
+				failedPageUrl = failingUrl;
+				showLoadError();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+
+			if (view == pgmpWebView) {
+				hideLoadingProgress();
+				// A failed page still finishes, with the WebView's own error page behind the
+				// panel, so the panel stays up until a new page starts.
+				if (isPageLoadFailed)
+					showLoadError();
+			}
 
 			if (view != null) {
 				// With caching off, cache and history are wiped after each page, so goBack and
@@ -603,11 +665,26 @@
 		}
 
 		webViewLayout.addView(pgmpWebView);
+
+		// The new WebView starts with no failed page, so state left from the views a rotation
+		// replaced does not carry over.
+		isPageLoadFailed = false;
+		failedPageUrl = null;
+
+		// The progress bar and the error panel share the RelativeLayout with the WebView and are
+		// added after it, so they draw above it.
+		loadingProgressBar = makeLoadingProgressBar(sh, statusHeightAndHeight);
+		webViewLayout.addView(loadingProgressBar);
+
+		loadErrorLayout = makeLoadErrorLayout(sh, statusHeightAndHeight);
+		webViewLayout.addView(loadErrorLayout);
+
 		rootLayout.addView(webViewLayout);
 
 		// The task starts after the WebView is attached, so onPostExecute loads into the view just
 		// built.
-		new WebSiteAsyncTask(path, appdata, netdata).execute();
+		webSiteTask = new WebSiteAsyncTask(path, appdata, netdata);
+		webSiteTask.execute();
 
 		if (isBottomWrap) {
 
@@ -726,7 +803,9 @@
 
 				@Override
 				public void onClick(View v) {
-					pgmpWebView.reload();
+					// After a failure this retries the failed page or the URL lookup instead of
+					// reloading the WebView's error page.
+					retryLoad();
 				}
 			});
 
@@ -735,6 +814,142 @@
 		}
 
 		return rootLayout;
+	}
+
+	/**
+	 * Builds the thin horizontal progress bar shown along the top edge of the WebView area while
+	 * a page loads; it starts hidden.
+	 */
+	private ProgressBar makeLoadingProgressBar(int sh, int statusHeightAndHeight) {
+		ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+
+		RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.getPixelByWorkDevice(6, sh,
+				statusHeightAndHeight));
+		progressParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		progressBar.setLayoutParams(progressParam);
+		progressBar.setVisibility(View.GONE);
+
+		return progressBar;
+	}
+
+	/**
+	 * Builds the panel that covers the WebView after a failed load: a message and a retry button
+	 * that calls retryLoad. It starts hidden and swallows touches so nothing reaches the WebView
+	 * underneath.
+	 */
+	private LinearLayout makeLoadErrorLayout(int sh, int statusHeightAndHeight) {
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setClickable(true);
+
+		RelativeLayout.LayoutParams errorLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorLayout.setLayoutParams(errorLayoutParam);
+
+		// 안내 문구를 넣는다
+		TextView errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getPixelByWorkDevice(22, sh, statusHeightAndHeight));
+		errorText.setText("페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
+		LinearLayout.LayoutParams errorTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorTextParam.setMargins(AppUtils.getPixelByWorkDevice(20, sh, statusHeightAndHeight), 0, AppUtils.getPixelByWorkDevice(20, sh, statusHeightAndHeight),
+				AppUtils.getPixelByWorkDevice(20, sh, statusHeightAndHeight));
+		errorText.setLayoutParams(errorTextParam);
+		errorLayout.addView(errorText);
+
+		// 다시 시도 버튼을 넣는다
+		ImageButton retryBtn = new ImageButton(this, null, android.R.attr.borderlessButtonStyle);
+		retryBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+		retryBtn.setPadding(0, 0, 0, 0);
+		retryBtn.setBackgroundColor(Color.TRANSPARENT);
+		retryBtn.setImageResource(pgmp2Sdk.getDrawablePGMPResourceId("pgmp_btn_refresh"));
+		LinearLayout.LayoutParams retryBtnParam = new LinearLayout.LayoutParams(AppUtils.getPixelByWorkDevice(50, sh, statusHeightAndHeight), AppUtils.getPixelByWorkDevice(50, sh,
+				statusHeightAndHeight));
+		retryBtn.setLayoutParams(retryBtnParam);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryBtn);
+
+		errorLayout.setVisibility(View.GONE);
+
+		return errorLayout;
+	}
+
+	private void showLoadingProgress() {
+		if (loadingProgressBar != null && !isPageLoadFailed) {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingProgress() {
+		if (loadingProgressBar != null) {
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Moves the bar to the given percentage; at 100 the bar hides, below it the bar shows unless
+	 * the current page has already failed.
+	 */
+	private void updateLoadingProgress(int newProgress) {
+		if (loadingProgressBar == null)
+			return;
+
+		if (newProgress >= 100) {
+			hideLoadingProgress();
+		} else {
+			loadingProgressBar.setProgress(newProgress);
+			showLoadingProgress();
+		}
+	}
+
+	private void showLoadError() {
+		hideLoadingProgress();
+		if (loadErrorLayout != null) {
+			loadErrorLayout.setVisibility(View.VISIBLE);
+			loadErrorLayout.bringToFront();
+		}
+	}
+
+	private void hideLoadError() {
+		if (loadErrorLayout != null) {
+			loadErrorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tries again after a failure: a failed page is loaded again, a loaded page is reloaded, and
+	 * when no URL was ever resolved a new lookup starts unless one is still running.
+	 */
+	private void retryLoad() {
+		if (pgmpWebView == null)
+			return;
+
+		isPageLoadFailed = false;
+		hideLoadError();
+		showLoadingProgress();
+
+		if (failedPageUrl != null && !failedPageUrl.isEmpty()) {
+			String retryUrl = failedPageUrl;
+			failedPageUrl = null;
+			pgmpWebView.loadUrl(retryUrl);
+		} else if (pgmpWebView.getUrl() != null && !pgmpWebView.getUrl().isEmpty()) {
+			pgmpWebView.reload();
+		} else if (webSiteTask == null || webSiteTask.getStatus() == AsyncTask.Status.FINISHED) {
+			webSiteTask = new WebSiteAsyncTask(path, appdata, netdata);
+			webSiteTask.execute();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -784,6 +999,16 @@
 				}
 			} else {
 				curAct.finish();
+			}
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			// Popup WebViews share this client, so only the main WebView moves the bar.
+			if (view == pgmpWebView) {
+				updateLoadingProgress(newProgress);
 			}
 		}
 
